The delete confirmation for a department can leave out the warning that its staff will move to the default group. It relies on whatever the last successful staff load found. If that load failed, or staff were added elsewhere since, the user confirms a plain "delete?" and people are moved without notice.

Choosing delete should check the department's current staff first, refreshing the on-screen list, and then show the confirmation that fits. If the check fails, tell the user and do not offer the deletion. Dialog texts, default-group refusals and the delete request itself should stay unchanged.

The delete entry picks between two confirmations by reading delMsg. When it is true, the dialog carries the message that the group's staff will be transferred to the default group. When it is false, the dialog shows only the title and the two buttons. That message is the only place in this flow where the user learns that deleting a department moves people, so it matters that the flag is right at the moment the question is asked.

The flag is weaker than its use suggests. It starts as false, its own comment says it is true when the group has staff, and only a list load ever sets it. The failure listener of that load is empty. So false has two meanings: the server said there is nobody here, or nobody has answered yet. The delete entry cannot tell them apart and treats both as an empty department.

Take a department with twelve staff whose first load fails. The flag keeps its initial false, the user opens the sheet and picks delete, and the present lines go to the plain branch. The user sees a bare question and taps the red button, and the delete request goes out without a word about the twelve people. With the new lines, the same tap first asks the server. If that succeeds with twelve rows, the flag becomes true and the dialog includes the transfer message. If it fails again, no dialog opens and a toast says the staff information could not be fetched.

The second way to go wrong needs no failure. Suppose the department is empty when the screen opens, so the flag is correctly false, and two people are then added from another device while the screen stays open. Nothing here runs again until the next resume, so the present delete entry still asks the plain question. Under the new lines the check finds two rows and the warning appears. The opposite case is milder but also wrong: staff who have since been moved away still trigger a warning about a transfer that will not happen.

One cheap fix would be to track whether a load has ever succeeded and refuse to delete until it has. That closes the failure case but leaves the stale one, because an old success still counts. Another would be to show the warning always, or whenever in doubt. That changes the text for departments that really are empty, and a warning that appears every time soon stops being read. Asking the server at the moment of the decision handles both cases with one rule.

For the check itself I reuse the existing staff list request instead of writing a second one. It already builds and signs the parameters for this sector_id, it already sets the flag, and it already treats a null list and an empty list alike. A separate request would repeat the signing order and the emptiness test, and the two could drift apart. The cost is that the visible list refreshes as well. I consider that a benefit, since the rows behind the dialog then agree with what the dialog says.

The load therefore takes a boolean that says whether it is made for a delete. The call in onResume passes false and behaves as it does today: success fills the list, failure stays silent. The delete entry passes true. I prefer this to a callback type, because there are exactly two callers in this class and the difference between them is one step after success and one step after failure.

The order inside the success listener matters. The confirmation is opened after the branch that fills or clears the list, so the flag has just been written by the same response when the dialog reads it. A load started by onResume may still be under way at that moment, but it cannot open the dialog, and the check reads the flag straight after setting it. These listeners probably all run on the main thread, as they touch views directly, so I see no room for another write between the two steps.

Moving the question behind a network answer creates one new hazard. Today the dialog opens directly from the tap, while the screen is certainly alive. After the change the answer may arrive when the user has already left, and showing a dialog on a finished or destroyed activity throws. The dialog method therefore starts by returning if the activity is finishing or destroyed. Nothing is lost by that, because a user who has left is no longer asking to delete anything.

The failure path needs a visible result. If the tap on delete simply did nothing, it would look like a broken button. I show a short toast through the same ToastUtil call that the surrounding lines use for the default-group refusal. The network layer may already report some errors by itself, in which case two messages could appear close together. That still has to be checked on a device, but a doubled message is a smaller fault than silence.

Refusing to go on after a failed check does take something away: today a user can still reach the confirmation when the list cannot be loaded. I accept that. The delete is a request to the same service, so it would probably fail in the same conditions, and if it did succeed it would be exactly the unannounced move this change is meant to prevent. Trying again costs one more tap.

The two dialogs differ only in the message, yet each is written out in full with its own listeners. Since the question now opens from the response, it belongs in its own method, and there I build it once and set the message only when the flag is true. The message is set at the same point of the sequence as before, after the title and before the red button, so I do not depend on the dialog accepting calls in another order. Title, button texts, the red confirm button and the empty cancel listener are the same in both cases, as they are now.

Some comments have to follow. The class comment names only onResume and a successful rename as reloading the list, the field comment ties the flag to the most recent onResume, and the note above the request says the failure listener is empty. The first would become incomplete and the other two false. The refusal for default groups stays ahead of the new call, so such a group still gets its toast and sends no extra request. DepartmentItem opens this screen, and nothing about how it does so needs to change.

A test should pin the link between the answer and the dialog. With a non-empty list returned for the check, the confirmation contains the transfer message even if an earlier load failed or came back empty. With an empty or null list, the confirmation has no message. With a failed check, no confirmation opens, no delete request is sent and the toast appears. A plain resume must never open the confirmation, whichever way its load ends. The last case is an answer that arrives after the activity has finished: it must pass without a dialog and without an exception.

@@ -2,7 +2,8 @@
  * Shows the staff of one department, whose sector_id, sector_name and suffix come from the
  * launching intent, and lets the user add staff, rename the department or delete it. initData
  * wires up the list and the buttons; onResume reloads the staff list from the server each time the
- * screen becomes visible, and that load also sets delMsg, which the delete confirmation reads.
+ * screen becomes visible, and choosing delete reloads it once more before asking. Each load also
+ * sets delMsg, which the delete confirmation reads.
  * Rename and delete each send a signed TreeMap request: a successful rename reloads the list and a
  * successful delete closes the screen. The sector_id values "0" and "1" are treated as default
  * groups: rename and delete are hidden and refused for both, and "0" also hides adding staff.
@@ -55,8 +56,8 @@
     private String suffix = "";
 
     /**
-     * Set only by the last list load, so it reflects the server state as of the most recent
-     * onResume.
+     * Set only by a successful list load. Choosing delete runs such a load right before asking, so
+     * the confirmation never relies on an old or missing answer.
      */
     private boolean delMsg = false;//分组内有员工时为true，删除时提示员工将转移至默认分组
 
@@ -158,47 +159,9 @@
                                     ToastUtil.getInstance().showToastOnCenter(getActivity(), "默认分组不可删除");
                                     return;
                                 }
-                                // Chooses the confirmation text: with staff present it warns that
-                                // they move to the default group; otherwise it asks plainly.
-                                if (delMsg) {
-                                    new AlertDialog(this).builder()
-                                            .setTitle("确认删除分组？")
-                                            .setTitleGone(true)
-                                            .setMsg("该分组员工将转移至默认分组")
-                                            .setRedComfirmBtn(true)
-                                            .setPositiveButton("删除", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The delete request is sent only after the user
-                                                    // confirms here.
-                                                    initDelDepartment();
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            })
-                                            .show();
-                                } else {
-                                    new AlertDialog(this).builder()
-                                            .setTitle("确认删除分组？")
-                                            .setTitleGone(true)
-                                            .setRedComfirmBtn(true)
-                                            .setPositiveButton("删除", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    initDelDepartment();
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            })
-                                            .show();
-
-                                }
+                                // Checks the current staff first; the confirmation opens only once
+                                // the server has answered.
+                                initStaffList(true);
                             })
                     .show();
         });
@@ -211,11 +174,13 @@
         // from StaffAddActivity.
         super.onResume();
         //部门员工列表
-        initStaffList();
+        initStaffList(false);
     }
 
     //部门员工列表
-    private void initStaffList() {
+    // With forDelete set, a successful load goes on to the delete confirmation and a failed one
+    // tells the user; otherwise the load only refreshes the list.
+    private void initStaffList(boolean forDelete) {
         // TreeMap keeps the keys sorted for the signature; sys_sign is computed over the entries
         // already present, so it must be put last, and any parameter added after it would not be
         // signed.
@@ -226,8 +191,8 @@
         maps.put("sector_id", sector_id);
         maps.put("timestamp", DateUtil.getCurrentTimesTamp());
         maps.put("sys_sign", StringUtils.dataSignatureProcess1(maps));
-        // The exception listener is empty, so on failure the list and delMsg keep their previous
-        // state.
+        // On failure the list and delMsg keep their previous state, so a load made for a delete
+        // must not go on to the confirmation then.
         new XApi<StaffDetialBean>(getActivity()).setOnSuccessListener(staffDetialBean -> {
             // A null or empty list both lead to the empty-state branch.
             if (staffDetialBean.getList() != null && staffDetialBean.getList().size() > 0) {
@@ -248,7 +213,15 @@
                 getV().getBinding().include.vEmpty.setVisibility(View.VISIBLE);
                 getV().getBinding().include.vEmpty.setNoStaff();
             }
+            // delMsg has just been set from this response, so the confirmation can rely on it.
+            if (forDelete) {
+                showDelDepartmentDialog();
+            }
         }).setOnApiExceptionListener(e -> {
+            // Whether staff would be moved is unknown here, so the deletion is not offered.
+            if (forDelete) {
+                ToastUtil.getInstance().showToastOnCenter(getActivity(), "员工信息获取失败，请稍后重试");
+            }
         }).setObservable(XApi.get(UserLandlordNS.class).openterprisestafflist(getPostFix(), maps))
                 .setShowDialog(true).execute();
     }
@@ -279,6 +252,37 @@
                 .setShowDialog(true).execute();
     }
 
+    //删除部门确认弹窗
+    private void showDelDepartmentDialog() {
+        // The staff check may answer after the user has left the screen; a dialog can no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog delAlertDialog = new AlertDialog(this).builder()
+                .setTitle("确认删除分组？")
+                .setTitleGone(true);
+        // With staff present it warns that they move to the default group; otherwise it asks
+        // plainly.
+        if (delMsg) {
+            delAlertDialog.setMsg("该分组员工将转移至默认分组");
+        }
+        delAlertDialog.setRedComfirmBtn(true)
+                .setPositiveButton("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The delete request is sent only after the user confirms here.
+                        initDelDepartment();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
     //删除部门
     final void initDelDepartment() {
         TreeMap<String, String> maps = new TreeMap<>();
